When a saved calculation has a type other than P, T, P,T, P,X or T,X, its history row never sets its type, label or value texts. Because rows are recycled, it shows whatever calculation the holder showed before, and tapping it probably reopens that other calculation. Every row should show its own stored type and values, even when the type is not one of the known five.

The bind method fills the type, input-name and input-value views only inside an if/else-if chain over the five known calculation types, matched with equalsIgnoreCase. No branch runs for any other stored string. The comment above the chain admits that a recycled holder then keeps the text of the row it showed before. The background colour and the date views are set on every bind, so such a row mixes its own date with another row's calculation. This matters beyond looks. tv_calculationtype is read back by HistoryActivity and sent as CalculationType, and tv_inputOne and tv_inputTow are split on a space to get the inputs, so a tap would start a calculation from stale data.

I want a final else branch that sets every one of those six views from the current row. Clearing the views at the top of the method would also remove the stale text. But it leaves empty strings that the activity's split on a space probably cannot parse, and it still shows nothing useful. In the new branch, tv_calculationtype gets the stored type exactly as it is, so a tap sends the real value. tv_input_type gets the same text in bold with commas dropped, like the "PT" and "PX" short forms in the other branches. The name labels get neutral "Input 1 : " and "Input 2 : " texts, because I cannot know what the quantities are. The values keep the same bold number, one space, then unit shape, built with decimalF and b, so the activity's parsing keeps working.

One edge case is b itself. It comes from u.checkCalc for every row, whatever its type, and the known branches already dereference it without a check. I assume the checker probably returns a bean for unrecognised types as well, but that still has to be checked. If it returns null, this branch would need its own fallback for the units. The match stays case-insensitive, so "p,t" still goes to the P,T branch and not to the new one. The comment above the chain has to change, because it describes the stale-text behaviour that is going away.

Take a row stored with type "X", inputs 2.0 and 101.32500, bound to a holder that last showed a P row with "1.013 bar(a)". Today the row shows type "P", labels "Pressure : " and "Temperature : ", and the value "1.013 bar(a)", all from the earlier row. With the else branch it shows type "X", labels "Input 1 : " and "Input 2 : ", and values "2 " and "101.325 " each followed by the unit text from b. For a known type such as "T,X", nothing changes.

A test should bind a holder first with a P row and then with a row of unknown type. It should assert that tv_calculationtype holds the unknown type and that tv_inputOne starts with that row's own formatted value. A second case should check that a lower-case known type still takes its normal branch.

@@ -117,8 +117,9 @@
         b = u.checkCalc(historyArrayList.get(position).getUnitSystem(),calculationType);
         Log.d("Ank", String.valueOf(historyArrayList.get(position).getUnitSystem()));
         Log.d("Ank1", String.valueOf(calculationType));
-        // Type strings are matched ignoring case. A type outside these five leaves the row's label
-        // and value views unset, so a recycled holder keeps the text of the row it showed before.
+        // Type strings are matched ignoring case. A type outside these five shows the stored type
+        // as it is, neutral input labels and both values with the checker's units, so no view of a
+        // recycled holder keeps the text of the row it showed before.
         if(calculationType.equalsIgnoreCase("P"))
         {
             holder.tv_calculationtype.setText("P");
@@ -166,6 +167,17 @@
             holder.tv_inputOne.setText(Html.fromHtml("<b>"+decimalF.format(historyArrayList.get(position).getInputOne())+"</b>"+" "+b.getInputOne()));
             holder.tv_inputTow.setText(Html.fromHtml("<b>"+decimalF.format(historyArrayList.get(position).getInputTwo())+"</b>"+" "+b.getInputTwo()));
         }
+        else
+        {
+            // Unknown types still overwrite every view, keeping the raw type for HistoryActivity
+            // and the "value unit" shape of both inputs.
+            holder.tv_calculationtype.setText(calculationType);
+            holder.tv_input_type.setText(Html.fromHtml("<b> "+calculationType.replace(",", "")));
+            holder.tv_inputOneName.setText(Html.fromHtml("Input 1 : "));
+            holder.tv_inputTowName.setText(Html.fromHtml("Input 2 : "));
+            holder.tv_inputOne.setText(Html.fromHtml("<b>"+decimalF.format(historyArrayList.get(position).getInputOne())+"</b>"+" "+b.getInputOne()));
+            holder.tv_inputTow.setText(Html.fromHtml("<b>"+decimalF.format(historyArrayList.get(position).getInputTwo())+"</b>"+" "+b.getInputTwo()));
+        }
 
         //-----------------------------------------------------------------------------------tvCreatedDate
 
